An app that opens the share window never learns what came of it. Sharing directly on one channel reports preparation, success and failure to the caller's AliShareCallback, but a share started by tapping an item in the window only closes the dialog. Apps that want to show a message or count shares are left guessing.

Let callers optionally pass an AliShareCallback when they call showShareWindow, and have it told about the channel the user tapped in the same terms as a direct share. Existing four-argument calls must behave exactly as they do now, and so must direct sharing.

There are two ways to share here, and only one of them reports back. share() takes an AliShareCallback and turns the framework's events into onPrepare, onSuccess and onFailure on it. showShareWindow takes an activity, the content, the platforms and a title, so the caller has no way to say who should hear the result. When the user taps an item, the click listener calls doShare with the service's own menu callback, whose job according to the header comment is to close the dialog. The outcome stops there.

The need is therefore a missing input, plus a missing route from the tap to that input. The framework already delivers the events for a tap, because doShare receives an IShareCallback in both paths. Nothing has to change in how a share is started; the events only need a second destination when the caller wants one.

For the input I choose an overload of showShareWindow with a fifth parameter. The four-argument method carries @Override, so it belongs to the adapter interface and has to keep its signature. It becomes a call to the longer form with null, which means no reporting. The two differ in argument count, so no existing call becomes ambiguous. The cost is that the longer form lives on this class and not on the interface, so a caller holding only the interface type cannot reach it. Widening that interface is a separate decision.

A setter that stores a callback in a field would be the smaller change, but it fits this class badly. The dialog and the list adapter are already fields replaced on each window, and a callback kept the same way would be overwritten by the next window, so a late result from the first share could reach the wrong caller. I pass it to the click listener instead, next to the ShareInfo it already holds. Each window then reports to the callback it was opened with.

The translation from framework events to AliShareCallback already exists as an anonymous class inside share(). Copying it for the window would leave two places that decide what a failure looks like. I move it into a private method that takes the type, the content and the callback and returns the IShareCallback, and share() calls that method. Its body stays as it is, including the empty onShareStart and the exception with the text "Internal issue.", so direct sharing gives the same results as before.

The window still needs its dialog closed, so a tap with a caller's callback has two listeners to serve. A small inner class takes the translated callback and, for each of the four events, first runs the menu callback and then the caller's side. The menu callback stays the single place that knows what the window does on finish and failure.

That order matters. The header says the callbacks read the dialog from a field that every window replaces. Suppose the caller reacts to a failure by calling showShareWindow again. If the caller were told first, the field would already point at the new dialog when the menu callback runs, and the new window would close at once. With the menu callback first, the old dialog goes away and the reopened one stays.

The caller also has to know which channel was used, because in the window the user makes that choice. The tapped SharePluginInfo carries mPluginKey, and AliShareType.getEnum gives the type for a key. I look it up only when there is a callback to report to, so the plain window does no extra work. If a plugin were registered under a key the enum does not know, the type would probably arrive as null; that is worth checking in the enum, but the share itself would not be affected, since doShare keeps using the key.

Take a tap whose share fails with framework code 3, in a window opened with the content object c. Under the present lines onShareFail(3) reaches the menu callback and nothing else, so the caller learns nothing. Under the new lines, with a callback passed, the menu callback runs first, and then the caller gets onFailure with the tapped channel's type, c itself, and an AliShareException saying "Internal issue.". The 3 is dropped, exactly as share() drops it today. I keep that on purpose, so that one AliShareCallback can serve both paths without telling them apart.

Now take the same tap in a window opened with the four-argument call. The fifth value is null, the listener finds no callback, and doShare receives the same menu callback object as before. No wrapper is built and no type is looked up. A successful tap with a callback follows the pattern of the failure: the menu callback handles onShareFinish, then the caller gets onSuccess with the type and c.

Some cases stay silent, and the comment on the new overload should say so. If the service is not initialized, the method returns before anything is shown and the callback hears nothing. If the user closes the window without tapping an item, no share has started and there is no event to forward. AliShareCallback is used here only for prepare, success and failure, and reporting a dismissal as a failure would invent an error with no channel attached. I would rather document the silence than blur what onFailure means.

Reporting goes by tap and not by window. Each tap builds its own forwarding object with its own type, so if the user manages to tap two items before the dialog closes, the caller hears about both shares, each under the right channel. Keeping only the first or the last result would hide a share that really happened, so I do not try to merge them.

Two pieces of text have to follow the behaviour. The header says that a tap shares with a callback that closes the dialog, which is no longer the whole story once a caller can be told as well. The forwarding method also gets its own short comment, since it now serves two callers and the fixed failure message applies to both.

A test should use a fake framework callback sequence and pin four things. A window opened with a callback reports prepare and then success or failure with the tapped channel's type and the very content object that was passed. The dialog is already dismissed when the caller's onFailure runs, and a window reopened from inside it remains open. The four-argument call still closes the dialog on finish and on failure. And share() still yields the same three calls, with nothing forwarded for the start event.

@@ -4,9 +4,10 @@
  * configuration, creates the framework, and registers a plugin for each default channel that has
  * configuration. showShareWindow lists the registered plugins in a dialog grid, optionally
  * narrowed to the caller's platforms, and a tap shares through the framework with a callback that
- * closes the dialog. share() instead shares on one channel directly and reports through the
- * caller's AliShareCallback. The dialog and list adapter are fields replaced on each window and
- * read by the callbacks.
+ * closes the dialog and then, if the caller gave the window an AliShareCallback, reports to it.
+ * share() instead shares on one channel directly and always reports through the caller's
+ * AliShareCallback. The dialog and list adapter are fields replaced on each window and read by
+ * the callbacks.
  */
 package com.alibaba.android.nxt.servicehub.impl.share;
 
@@ -153,6 +154,16 @@
 
     @Override
     public void showShareWindow(Activity activity, AliShareContent aliShareContent, List<AliShareItem> supportPlatform, String title) {
+        showShareWindow(activity, aliShareContent, supportPlatform, title, null);
+    }
+
+    /**
+     * Same window, but every tap is also reported to shareCallback with the tapped channel's type,
+     * in the same terms as share(). A null shareCallback means no reporting. Nothing is reported
+     * when init has not succeeded or when the user closes the window without tapping an item.
+     */
+    public void showShareWindow(Activity activity, AliShareContent aliShareContent, List<AliShareItem> supportPlatform, String title,
+                                AliShareCallback shareCallback) {
 
         // Returns without showing anything when init has not succeeded.
         if (!initialized) {
@@ -194,7 +205,8 @@
         gridView.setAdapter(listAdapter);
 
         // 点击时候的响应事件.
-        final ShareItemClickListener onItemClickListener = new ShareItemClickListener(activity, shareInfo);
+        final ShareItemClickListener onItemClickListener =
+                new ShareItemClickListener(activity, shareInfo, aliShareContent, shareCallback);
         gridView.setOnItemClickListener(onItemClickListener);
 
         // The cancel button is optional in the dialog layout; when present it only dismisses the
@@ -213,7 +225,16 @@
     @Override
     public void share(final Activity activity, final AliShareType type, final AliShareContent content, final AliShareCallback callback, String title) {
 
-        doShare(activity, type.getValue(), toShareInfo(content), new IShareCallback() {
+        doShare(activity, type.getValue(), toShareInfo(content), toShareCallback(type, content, callback));
+    }
+
+    /**
+     * Translates framework events into calls on the caller's callback, for share() and for taps in
+     * the share window. The start event has no counterpart there, and the framework's failure code
+     * is replaced by an exception with a fixed message.
+     */
+    private IShareCallback toShareCallback(final AliShareType type, final AliShareContent content, final AliShareCallback callback) {
+        return new IShareCallback() {
 
             @Override
             public void onSharePrepare() {
@@ -234,7 +255,7 @@
             public void onShareFail(int arg0) {
                 callback.onFailure(type, content, new AliShareException("Internal issue."));
             }
-        });
+        };
     }
 
     /**
@@ -415,10 +436,15 @@
 
         private Context mContext;
         private ShareInfo mShareInfo;
-
-        public ShareItemClickListener(Context context, ShareInfo shareInfo) {
+        private AliShareContent mShareContent;
+        // Belongs to this window only; null when the caller does not want results.
+        private AliShareCallback mShareCallback;
+
+        public ShareItemClickListener(Context context, ShareInfo shareInfo, AliShareContent shareContent, AliShareCallback shareCallback) {
             mContext = context;
             mShareInfo = shareInfo;
+            mShareContent = shareContent;
+            mShareCallback = shareCallback;
         }
 
         @Override
@@ -426,7 +452,50 @@
             // Looks up the tapped plugin through the current adapter field, which holds the list
             // given to the grid in showShareWindow.
             final SharePluginInfo mSharePlugin = (SharePluginInfo) listAdapter.getItem(position);
-            doShare(mContext,mSharePlugin.mPluginKey, mShareInfo, callback);
+            IShareCallback tapCallback = callback;
+            if (mShareCallback != null) {
+                AliShareType shareType = AliShareType.getEnum(mSharePlugin.mPluginKey);
+                tapCallback = new MenuShareCallback(toShareCallback(shareType, mShareContent, mShareCallback));
+            }
+            doShare(mContext, mSharePlugin.mPluginKey, mShareInfo, tapCallback);
+        }
+    }
+
+    /**
+     * Passes each event to the menu callback first and then to the window's caller. The order
+     * matters: the caller may open a new window from its callback, and the menu callback must have
+     * dismissed the old dialog before mDialog is replaced.
+     */
+    private class MenuShareCallback implements IShareCallback {
+
+        private final IShareCallback mResultCallback;
+
+        public MenuShareCallback(IShareCallback resultCallback) {
+            mResultCallback = resultCallback;
+        }
+
+        @Override
+        public void onSharePrepare() {
+            callback.onSharePrepare();
+            mResultCallback.onSharePrepare();
+        }
+
+        @Override
+        public void onShareStart() {
+            callback.onShareStart();
+            mResultCallback.onShareStart();
+        }
+
+        @Override
+        public void onShareFinish() {
+            callback.onShareFinish();
+            mResultCallback.onShareFinish();
+        }
+
+        @Override
+        public void onShareFail(int arg0) {
+            callback.onShareFail(arg0);
+            mResultCallback.onShareFail(arg0);
         }
     }
 }
